The multi-select action says almost nothing about what it does. When Select All, Select Nodes or Select Connections picks the wrong things, or nothing at all, the log shows only a bare "selecting EditParts" line. It does not show which action ran, how many nodes and connections were chosen, or whether the action was built with an id it does not recognise. When the editor, the diagram contents or a child has an unexpected type, the ClassCastException comes with no hint of what was found instead. Diagnostics should make these cases clear without changing what gets selected or which exceptions are thrown.

Today `run` logs only at the edges. It calls `LOG.entering`, then `LOG.finest("selecting EditParts")` just before the selection is applied, then `LOG.exiting`. None of these records the action id. The id alone decides whether nodes, connections or both are gathered. With three actions sharing one implementation, the log cannot tell them apart, and it cannot say what came out of the walk over the diagram children.

The quiet failure that worries me most is an unknown id. The constructor takes any string. If that string matches none of `ID_ALL`, `ID_NODES` or `ID_CONNECTIONS`, both checks in the loop fail for every child, `editParts` stays empty, and `selectEditParts` clears the viewer selection. `calculateEnabled` always returns true, so the menu entry looks fine and simply deselects everything. The editor registers two of the actions with literal id strings that duplicate the constants. A typo there would produce exactly this, and nothing in the log would explain it.

I will add a small private helper, `isKnownId`, that compares an id against the three constants. The constructor calls it and warns once, at creation time, when the id is unknown. `run` calls it again and warns at the moment the user sees the odd result. The constructor warning catches wiring mistakes early. The one in `run` ties the symptom to its cause. Neither changes behaviour. The action still runs, still selects nothing and still clears the selection.

The second gap is the four unchecked casts. The part is cast to `DiagramEditor`, the root contents to `DiagramEditPart`, each child to `ModelNodeEditPart`, and each source connection to `RelationshipEditPart`. Any of them can throw ClassCastException. The stack trace names the target type, but the log shows nothing about which object failed or what its class was. I considered catching the exception and wrapping it with context, but that would change the exception type callers and the platform see. Instead, I check `instanceof` first and log a severe message naming the actual class (or "null"), then perform the same cast as before. The same exception still escapes at the same point. For null, `instanceof` is false, so a severe line is logged, yet the cast succeeds exactly as it does today. The comment that describes the editor and contents assumption needs to say the mismatch is now logged before the exception.

The third gap is a count. I will keep two counters in the loop, one for nodes and one for connections, incremented only where parts are actually added. After the loop, the bare finest message is replaced by a fine-level summary that names the id and both counts. I guard it with `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. That needs an import of `java.util.logging.Level` next to the existing `Logger` import. The fine level suits a summary that runs once per user action, while finest stays free for anything noisier.

`selectEditParts` is public and static, so other code may call it with its own list. Its comment already says an empty list leaves the viewer with no selection. I will log at finer whether it is clearing the selection or selecting a given number of parts. That makes the deselection visible for any caller, not only `run`.

Take an example. There are two nodes A and B, with one connection from A to B, and the action id is `ID_ALL`. Today the log has entering, "selecting EditParts" and exiting, and the selection holds three parts. Afterwards, the entering record carries the id as a parameter. The summary reads "action 'com.normelin.uml.select.all' selecting 2 node(s) and 1 connection(s)", followed by a finer "selecting 3 EditPart(s)", and the selection is the same three parts. With `ID_CONNECTIONS` on the same diagram, the summary reports 0 nodes and 1 connection, because a connection is counted once, through its source node.

Now an action built with an unrecognised id such as "com.normelin.uml.select.nodes". It is warned about at construction and again in `run`. The summary reports 0 node(s) and 0 connection(s), and the finer line says the selection is being cleared. Today that same run leaves only the three bare lines.

The only caller-visible difference is the extra log output, and the `entering` record, which now carries the id as its parameter. The selection contents, their order, the always-enabled state and the exceptions stay as they are. The public ids and `selectEditParts` keep their signatures, so the editor and the context menu provider need no change. `LOG` is a `java.util.logging.Logger` obtained from the activator, so `warning`, `severe`, `fine`, `finer`, `isLoggable` and the three-argument `entering` are all available.

A test should attach a handler to the logger at fine level and run the action on a small diagram for each of the three ids, checking the counts in the summary. It should build the action with an unknown id and assert both warnings plus an empty selection. It should also give the diagram a child that is not a `ModelNodeEditPart`, asserting that a severe record names the child's class and that ClassCastException is still thrown.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
@@ -47,6 +48,17 @@
 		setId(id);
 		setText(text);
 		setToolTipText(toolTipText);
+		if (!isKnownId(id))
+			LOG.warning("MultiSelectAction created with unknown id '" + id
+					+ "'; running it will select nothing");
+	}
+
+	/**
+	 * Tells whether the given id is one this action knows how to handle.
+	 */
+	private static boolean isKnownId(String id) {
+		return ID_ALL.equals(id) || ID_NODES.equals(id)
+				|| ID_CONNECTIONS.equals(id);
 	}
 
 	/**
@@ -57,30 +69,56 @@
 	}
 
 	public void run() {
-		LOG.entering(getClass().getName(), "run()");
+		LOG.entering(getClass().getName(), "run()", getId());
+		if (!isKnownId(getId()))
+			LOG.warning("unknown action id '" + getId()
+					+ "'; nothing will be selected");
 		// Assumes the part is a DiagramEditor and the root contents a DiagramEditPart; any other
-		// type throws ClassCastException.
-		DiagramEditor editor = (DiagramEditor) getWorkbenchPart();
+		// type is logged and then throws ClassCastException.
+		IWorkbenchPart part = getWorkbenchPart();
+		if (!(part instanceof DiagramEditor))
+			LOG.severe("workbench part is not a DiagramEditor: "
+					+ (part == null ? "null" : part.getClass().getName()));
+		DiagramEditor editor = (DiagramEditor) part;
 		GraphicalViewer viewer = editor.getGraphicalViewer();
 		RootEditPart rootEditPart = viewer.getRootEditPart();
-		DiagramEditPart contents = (DiagramEditPart) rootEditPart.getContents();
+		EditPart rootContents = rootEditPart.getContents();
+		if (!(rootContents instanceof DiagramEditPart))
+			LOG.severe("root contents are not a DiagramEditPart: "
+					+ (rootContents == null ? "null" : rootContents.getClass().getName()));
+		DiagramEditPart contents = (DiagramEditPart) rootContents;
 		List<EditPart> editParts = new ArrayList<EditPart>();
+		int nodeCount = 0;
+		int connectionCount = 0;
 		for (Iterator i = contents.getChildren().iterator(); i.hasNext();) {
 			// Every child of the diagram must be a ModelNodeEditPart, or the cast fails.
-			ModelNodeEditPart nodeEditPart = (ModelNodeEditPart) i.next();
-			if (ID_ALL.equals(getId()) || ID_NODES.equals(getId()))
+			Object child = i.next();
+			if (!(child instanceof ModelNodeEditPart))
+				LOG.severe("diagram child is not a ModelNodeEditPart: "
+						+ (child == null ? "null" : child.getClass().getName()));
+			ModelNodeEditPart nodeEditPart = (ModelNodeEditPart) child;
+			if (ID_ALL.equals(getId()) || ID_NODES.equals(getId())) {
 				editParts.add(nodeEditPart);
+				nodeCount++;
+			}
 			if (ID_ALL.equals(getId()) || ID_CONNECTIONS.equals(getId())) {
 				// Only source connections are read, so a connection between two listed nodes is
 				// added once, through its source node, not twice.
 				for (Iterator j = nodeEditPart.getSourceConnections().iterator(); j
 						.hasNext();) {
-					RelationshipEditPart connectionEditPart = (RelationshipEditPart) j.next();
+					Object connection = j.next();
+					if (!(connection instanceof RelationshipEditPart))
+						LOG.severe("source connection is not a RelationshipEditPart: "
+								+ (connection == null ? "null" : connection.getClass().getName()));
+					RelationshipEditPart connectionEditPart = (RelationshipEditPart) connection;
 					editParts.add(connectionEditPart);
+					connectionCount++;
 				}
 			}
 		}
-		LOG.finest("selecting EditParts");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("action '" + getId() + "' selecting " + nodeCount
+					+ " node(s) and " + connectionCount + " connection(s)");
 		selectEditParts(viewer, editParts);
 		LOG.exiting(getClass().getName(), "run()");
 	}
@@ -90,6 +128,10 @@
 	 */
 	public static void selectEditParts(GraphicalViewer viewer,
 			List<EditPart> editParts) {
+		if (editParts.isEmpty())
+			LOG.finer("no EditParts to select; clearing the viewer selection");
+		else
+			LOG.finer("selecting " + editParts.size() + " EditPart(s)");
 		viewer.deselectAll();
 		viewer.setSelection(new StructuredSelection(editParts));
 	}
